The coupon list has no way to show which coupon is chosen. Each row carries a pick mark, but it is hidden when the row is first built and never shown again. A tap only reports the row to the listener, so a screen that wants the user to choose one coupon has to track and draw the choice itself. I want an opt-in pick mode: a tap marks that row as picked, and a second tap on the same row clears the mark. The caller should also be able to set, read and clear the pick. Existing callers must behave exactly as they do now.

Right now the row's `pickIcon` is set to `View.GONE` once, inside the `convertView == null` branch, right after inflation. Its comment says it is never shown by this adapter. The click handler on `itemLayout` does one thing: it calls `listener.onCouponClick(position, coupon)` when a listener is present. The adapter keeps no selection state. The image view for the mark is already in the layout and already sits in the holder, so the gap is only in the adapter's logic. A screen that lets the user choose a coupon has no adapter-side way to make the choice visible.

I want the selection state to live in the adapter. I'll add a `pickedPosition` field that starts at -1, meaning nothing is picked, and a `pickable` flag that decides whether taps change it. The existing two-argument constructor has to keep its meaning, because the pay-success screen builds the adapter with a context and an anonymous `OnCouponClickListener`. So that constructor delegates to a new three-argument one with `pickable` false. In that mode a tap never touches the pick, the mark stays hidden unless the caller sets it explicitly, and the screen sees the same behaviour as today.

The mark's visibility can no longer be set only at inflation. If it were, a row that once showed the mark would keep it after the list recycles it for another position. So I drop the one-time `setVisibility(View.GONE)` and its now-false comment. Instead, every bind sets `pickIcon` to `VISIBLE` when `position == pickedPosition` and to `GONE` otherwise. I put this next to the existing `receiveIcon` visibility block, which already follows the same set-on-every-bind rule. The file header also gets a sentence on the pick mode, because it describes what each bind rewrites.

In the click handler, when `pickable` is true, I update the state before calling the listener. That way a listener that calls `getPickedPosition()` sees the result of this tap. The toggle is `pickedPosition = (pickedPosition == position) ? -1 : position`, followed by `notifyDataSetChanged()` so the old row loses its mark and the new row gains it. The handler already captures the final `position` of the current bind, so a recycled row toggles the entry it currently shows. `notifyDataSetChanged` should be available, because `MyBaseAdapter` is almost certainly a `BaseAdapter` subclass. That still has to be checked, but `createView` being called with the usual convert-view arguments points that way.

I considered two alternatives. One is a `selected` boolean on each `CouponInfoBean`. The bean already has `isSelect()`, but that flag drives the receive icon, and putting the pick into it would change what that icon means. It would also spread selection state across many objects that need clearing one by one. The other is leaving the pick entirely to the listener. That is the present situation, and it makes every caller reimplement the redraw. A single index in the adapter gives single choice for free and matches the single image view per row.

The caller also needs explicit access, for example to restore a choice after a rebuild or to clear it when the payment flow resets. `setPickedPosition(int)` stores the position when it lies within `getList().size()`. Otherwise, including -1, it stores -1, and in both cases it redraws. `getPickedPosition()` returns the index. `getPickedCoupon()` returns the bean at that index, or null when nothing is picked or the stored index no longer fits the list. The stale case can happen if the caller swaps in a shorter list without resetting the pick. These setters work whatever `pickable` is, so a read-only list can still highlight a preselected coupon. `getList()` is probably non-null whenever the adapter holds data, since `createView` already dereferences it.

Example with a pickable adapter over three coupons. Tapping row 1 today just calls the listener with (1, coupon) and every row keeps `imgPick` hidden. Under the new lines, the same tap moves `pickedPosition` from -1 to 1, redraws, shows the mark on row 1, and then calls the listener with (1, coupon). A later tap on row 2 moves it to 2, so row 1's bind sets the mark back to `GONE`. Another tap on row 2 returns it to -1 and no row shows the mark.

With the plain two-argument constructor, tapping row 1 leaves `pickedPosition` at -1 and produces no redraw. Each bind sets `imgPick` to `GONE`, as the inflation branch did before. The listener is called with the same arguments as today. Calling `setPickedPosition(5)` on a three-item list clears the pick rather than pointing past the end.

A test should pin down several things. The two-argument constructor never shows the mark on tap. A pickable tap sets the index before the listener runs. A second tap on the same row clears the index. Out-of-range and negative values passed to `setPickedPosition` read back as -1. A recycled row bound to a different position hides the mark. Binding the picked position after recycling shows it again.

Nothing else in the bind changes. The colours by batch type, the amount sizing, the description lines, the date and the receive icon stay as they are. The listener interface keeps its single method, so the anonymous implementation in the pay-success screen still compiles.

@@ -5,7 +5,8 @@
  * formats the deducted amount and sizes it by string length, fills the name, precondition, up to
  * two description lines and the date, and picks the corner icon from the bean's flags. Rows are
  * reused by the list, so each bind rewrites what it shows and reattaches the click handler for the
- * current position.
+ * current position. When built in pick mode, a tap also marks that row as picked (a second tap on
+ * the same row clears the mark), and each bind shows the pick icon only on the picked row.
  */
 package com.pridezo.ebiz.adapter;
 
@@ -31,9 +32,28 @@
      */
     private OnCouponClickListener listener;
 
+    /**
+     * When true, a row tap toggles the pick mark on that row before the listener is called.
+     */
+    private boolean pickable;
+
+    /**
+     * Position of the row that shows the pick mark, or -1 when no row is picked.
+     */
+    private int pickedPosition = -1;
+
     public CouponAdapter(Context context, OnCouponClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param pickable true to let a tap mark the row as picked; the mark can also be set with
+     *                 setPickedPosition whatever this value is
+     */
+    public CouponAdapter(Context context, OnCouponClickListener listener, boolean pickable) {
         super(context);
         this.listener = listener;
+        this.pickable = pickable;
     }
 
     @Override
@@ -55,8 +75,6 @@
             holder.availableDate = (TextView) convertView.findViewById(R.id.tvAvailableDate);
             holder.pickIcon = (ImageView) convertView.findViewById(R.id.imgPick);
             holder.receiveIcon = (ImageView) convertView.findViewById(R.id.imgCuponReceive);
-            // The pick mark is hidden once here and never shown by this adapter.
-            holder.pickIcon.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder that was set when it was first inflated.
@@ -150,11 +168,20 @@
             holder.receiveIcon.setVisibility(View.GONE);
         }
 
+        // Only the picked row shows the pick mark; every bind sets it, so a recycled row that was
+        // picked before loses the mark when it shows another position.
+        holder.pickIcon.setVisibility(position == pickedPosition ? View.VISIBLE : View.GONE);
+
         // A new listener is attached on each bind and captures this bind's final position and
         // coupon, so a reused row reports the entry it currently shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickable) {
+                    // A tap on the picked row clears the mark; a tap elsewhere moves it here.
+                    pickedPosition = (pickedPosition == position) ? -1 : position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onCouponClick(position, coupon);
                 }
@@ -162,6 +189,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as picked, or clears the mark when the position is -1
+     * or outside the current list, and redraws the rows.
+     */
+    public void setPickedPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            pickedPosition = -1;
+        } else {
+            pickedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked row's position, or -1 when no row is picked.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * Returns the picked row's coupon, or null when no row is picked or the list has shrunk.
+     */
+    public CouponInfoBean getPickedCoupon() {
+        if (pickedPosition < 0 || pickedPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(pickedPosition);
     }
 
     /**
